When an attachment-flag change is merged into a draft update that it does not actually alter, the draft's content is still indexed again, the request's own content is expired and the request is pointed at another index. A merge that leaves the attachment list as it was should keep the request's toContentId and leave that content unexpired. Merges that do alter the list should behave as before.

The merge walks the attachments of the stored range, drops those whose ids the store returns for the draft, and rewrites the flags of those the change names. Nothing records whether either of these happened. After the loop the code always calls indexOf on the copied content, erases that index, expires the request's toContentId and sends the request on with the index it got. So a change that has no effect on this range still replaces content that was already correct. It also expires the very id the request came in with, which is worse than wasted work if indexOf ever hands back the same id for equal content; whether it does still has to be checked in the store.

Two inputs show it. Say toContentId is 70, the range holds attachments 1 and 2, the store returns no ids and the change names only attachment 9. Today the list comes out identical, yet 70 is expired and the request carries whatever indexOf returned. With the new lines the request keeps 70 and 70 is not expired. In the second, the change names attachment 1 with mask 0b0110 and flags 0b0100, and the attachment already has flags 0b1101. The expression gives 0b1001 | 0b0100 = 0b1101, the same value, so this too counts as no alteration. With flags 0b1011 the result is 0b1101, which differs, and the full replacement still runs.

I track this with a boolean set where an attachment is dropped and where its flags really come out different. Comparing the sizes of the two lists would miss flag rewrites, and checking only whether the change names an attachment would miss the second example. Comparing the flags of the copy with those of the attachment it was made from answers the question directly, and it needs no assumption about how Attachment implements equality.

Returning early through MergeResults.of for an unaltered list is tempting, but wrong here. The stored position must still take precedence over the request's fromContentId, so the request copy is needed either way. The draft's mapping should also still be written, with the id the request ends up carrying. I therefore let index start as toContentId and replace it only when the list was altered. The getPosition lookup and the putMapping call stay unconditional, and in the altered case indexOf, erase and expire keep their order. The comments that promise a new index in every case have to be corrected as well.

A test should pin down that an unaltered list causes no indexOf, erase or expire call, that the request keeps its toContentId, and that putMapping receives that id. It should cover both the unnamed attachment and the flags that already match, and include a stored position such as 42 to show that fromContentId is still replaced. One dropped attachment and one real flag rewrite should each still produce the indexed content and the expiry.

@@ -1,10 +1,11 @@
 /*
  * Merges a pending attachment-flag change into a later draft update request for the same draft. It
  * rebuilds the attachment list of the stored content range, dropping attachments whose ids the
- * store returns for the draft and rewriting the flags of those the change names. The rebuilt
- * content is passed to indexOf, and then erase on that index, expire on the request's toContentId
- * and putMapping for the draft run on the store in that order. The change is returned unchanged
- * together with a request copy that carries the new index.
+ * store returns for the draft and rewriting the flags of those the change names. If that alters
+ * the list, the rebuilt content is passed to indexOf, and then erase on that index and expire on
+ * the request's toContentId run on the store in that order; otherwise the request keeps its
+ * toContentId. Last, putMapping runs for the draft with the resulting content id. The change is
+ * returned unchanged together with a request copy that carries that id.
  */
 package app.mail.handler;
 
@@ -42,34 +43,45 @@
         MessageContent range = store.delegate.range(j2, j3);
         Iterable list = range.attachmentList;
         ArrayList result = new ArrayList<>();
+        // Set once an attachment is dropped or its flags really differ after the rewrite.
+        boolean altered = false;
         for (Attachment from3 : (Iterable<Attachment>) list) {
             if (ids.contains(from3.attachmentId)) {
                 // Null marks the attachment as dropped; the null check below keeps it out of the
                 // result.
                 from3 = null;
+                altered = true;
             } else {
                 // Example: mask 0b0110 and flags 0b0100 on an attachment with flags 0b1011 give
                 // 0b1001 | 0b0100 = 0b1101.
                 if (from.attachmentIdList.contains(from3.attachmentId)) {
                     // Clear the masked bits, then set the new flags
-                    from3 = Attachment.copy(from3, 0L, 0L, ~from.mask & from3.flags | from.flags, null, null, 239);
+                    Attachment updated = Attachment.copy(from3, 0L, 0L, ~from.mask & from3.flags | from.flags, null, null, 239);
+                    if (updated.flags != from3.flags) {
+                        from3 = updated;
+                        altered = true;
+                    }
                 }
             }
             if (from3 != null) {
                 result.add(from3);
             }
         }
-        // Only the attachment list of the range is replaced; the index returned here is used for
-        // erase, the rewritten request and the mapping.
-        long index = store.indexOf(MessageContent.copy(range, null, null, null, null, null, null, null, null, result, null, null, 130815));
-        store.erase(index);
-        store.expire(j3);
+        // An unaltered list keeps the request's own content, which must then not be expired.
+        long index = j3;
+        if (altered) {
+            // Only the attachment list of the range is replaced; the index returned here is used
+            // for erase, the rewritten request and the mapping.
+            index = store.indexOf(MessageContent.copy(range, null, null, null, null, null, null, null, null, result, null, null, 130815));
+            store.erase(index);
+            store.expire(j3);
+        }
         Long position = store.getPosition(j);
         // Example: a stored position 42 is used over the request's fromContentId; with no stored
         // position, fromContentId is kept.
         long contentId2 = position != null ? position.longValue() : arguments.fromContentId;
-        // The copied arguments take contentId2 and the new index; the other arguments keep their
-        // values.
+        // The copied arguments take contentId2 and index, which is still toContentId for an
+        // unaltered list; the other arguments keep their values.
         DraftUpdateUserRequest request = DraftUpdateUserRequest.copy(from2, 0L,
                 DraftUpdateUserRequest.Arguments.copy(from2.arguments, 0L, 0, contentId2, index, 0L, 51), 7);
         store.putMapping(j2, index);
